Every design edit is reported to the delegate as "Design Edit", whatever the editor actually did. Typing, deleting a selection, splitting a paragraph and joining nodes all start an edit with the same label. An undo history or status line built on these notifications therefore cannot tell the user what an entry will undo. I would like an opt-in way to have each edit labelled after the operation that began it, such as "Insert Text" or "Delete Selection". The label of the edit in progress should also be readable. The current behaviour must stay the default.

Today the adapter turns the stream of Mozilla editor callbacks into a single bracket per design edit. Each "will" callback calls setEditActionInProgress(true), and editAction calls setEditActionInProgress(false). Because setEditActionInProgress returns early when the requested state equals the current one, only the first "will" of an edit reaches the delegate, as editActionStarted("Design Edit"). The next editAction reaches it as editActionFinished. The literal "Design Edit" is built into setEditActionInProgress, so the delegate never learns what kind of edit it is.

That is the gap. The information is there at the moment it is needed. The callback that opens the bracket is exactly the one that knows whether the user is inserting text, deleting a node or splitting one. It simply is not passed on. Whatever the delegate does with the label, probably naming an undoable operation, it ends up with a list of identical entries.

I do not want to change what existing users get. The delegate may already depend on seeing "Design Edit", so descriptive labels become an option that is off by default. I am adding it as a setter on the adapter, not only as a constructor argument. MozillaEditor keeps its listener in a field typed EditActionAdapter, so it can switch the option on without touching the subclass's constructor. EditorDOMMutationAdapter probably only forwards the delegate to the existing constructor, and that constructor stays as it is. Next to the setter I add a matching getter, plus a getter for the label of the edit in progress. That way a delegate, or anyone holding the adapter, can ask what is being edited without keeping its own copy.

The label itself needs a home. I introduce a public constant holding "Design Edit" so the default is named in one place, and a field holding the label of the current edit. The field is set when the bracket opens and cleared to null when it closes. The existing comment says the flag is updated before the delegate is called, so that a delegate querying isEditActionInProgress sees the new state. I keep the same ordering for the label. During editActionStarted, getEditActionLabel returns the label just handed over. During editActionFinished it already returns null, consistent with isEditActionInProgress being false.

For passing the description in, the obvious place is setEditActionInProgress, which is protected and already the single gate for state changes. I add a two-argument form taking the description. The one-argument form keeps its signature and now delegates with the default label, so any subclass code that calls it still compiles and behaves as before. The two-argument form decides the label. When the bracket opens, it uses the description if descriptive labels are on and the description is non-null. Otherwise it uses the default constant. When the bracket closes, it clears the label. The early return for an unchanged state comes first, so a second "will" in the same edit can change neither the state nor the label. The first operation of an edit therefore names it. I consider that right: a burst that starts with willInsertText and continues with willSplitNode is still the user typing.

An alternative would be to let each later callback overwrite the label, or to collect every operation seen. Overwriting would make the label depend on the last low-level step Mozilla happens to take, which is an implementation detail of the editor. Collecting would produce labels like "Insert Text, Split Node, Insert Node" that mean nothing to a user. Naming the edit after its opening callback is simple, predictable, and matches the bracket the class already models.

Another alternative would be to compute the label in the delegate from the DOM change events that EditorDOMMutationAdapter emits. That ties labelling to the subclass, and those events arrive after editActionStarted anyway. Doing it here keeps the knowledge where the callbacks are.

Each of the eight "will" callbacks then calls the two-argument form with a fixed description. These are "Delete Text", "Insert Node", "Insert Text", "Join Nodes", "Split Node", "Delete Node", "Create Node" and "Delete Selection". The debug printing stays before the call, as it is now. In willDeleteSelection the existing comment says the dump prints before the delegate hears editActionStarted, and that ordering is unchanged. EditorDOMMutationAdapter overrides several of these callbacks and calls super, for example super.willJoinNodes and super.willDeleteSelection. So the label it produces probably comes from these base implementations too, which is what I want. The "did" callbacks and editAction need no change. editAction still calls the one-argument setEditActionInProgress(false), and the comment that this is the only place the flag is cleared remains true.

One subtlety concerns overriding. If some subclass had overridden the one-argument setEditActionInProgress, the "will" callbacks would now bypass that override by calling the two-argument form. The subclass shown overrides the callbacks themselves, not this method, so this is probably not a concern. I still keep the one-argument form as a thin delegate rather than removing it.

Now an example with the option off, which is the default. Under the present lines, willInsertText, then willSplitNode, then editAction gives editActionStarted("Design Edit") once and editActionFinished once. Under the new lines the delegate gets exactly the same two calls with the same argument. getEditActionLabel returns "Design Edit" between them and null afterwards. With the option on, the same sequence gives editActionStarted("Insert Text") and then editActionFinished. The willSplitNode in between changes nothing, because the state is already true. A second example with the option on: willDeleteSelection followed by willDeleteNode and editAction yields editActionStarted("Delete Selection"). An editAction with no edit pending still produces no call at all, with or without the option.

The option is read only when an edit opens. Toggling it while an edit is in progress leaves the current label untouched, and the next edit uses the new setting. A null description with the option on falls back to the default label rather than handing null to the delegate, which could otherwise choke on it. With a null delegate, the label is still tracked, just as the flag is.

The header comment of the file currently claims that a burst yields editActionStarted("Design Edit"). With the option that is only the default, so I am rewording that sentence to say the label is "Design Edit" unless descriptive labels are on. The comment in willDeleteText, which describes what every "will" callback does, gains the note that it also names its operation.

A test should pin down several cases. With the option off, any sequence of "will" callbacks yields a single editActionStarted("Design Edit"). With the option on, each callback alone opens an edit with its own label. In a mixed sequence the first callback wins. getEditActionLabel returns the label during the edit, including inside the delegate's editActionStarted, and returns null inside editActionFinished and after it. Toggling the option mid-edit affects only the next edit. editAction without a pending edit produces no notification and leaves the label null.

@@ -2,7 +2,9 @@
  * Turns Mozilla editor callbacks into one start/finish bracket for each design edit. Each "will"
  * callback marks an edit as in progress, and the editor-observer callback editAction marks it
  * finished. setEditActionInProgress passes only the changes of state to the delegate, so a burst
- * of low-level changes yields one editActionStarted("Design Edit") and one editActionFinished. The
+ * of low-level changes yields one editActionStarted and one editActionFinished. The label given to
+ * editActionStarted is "Design Edit" unless descriptive labels are switched on, in which case it
+ * names the "will" callback that opened the edit, such as "Insert Text". The
  * "did" callbacks, and the printing in the "will" callbacks, run only while the plugin's
  * DEBUG_EDITACTION flag is on. EditorDOMMutationAdapter overrides these callbacks to emit DOM
  * change events and calls super first, so this bracket and logging stay in place.
@@ -30,6 +32,12 @@
 public class EditActionAdapter implements nsIEditActionListener, nsIEditorObserver {
 
     /**
+     * Label passed to editActionStarted when descriptive labels are off, and the fallback when an
+     * edit is opened without a more specific description.
+     */
+    public static final String DEFAULT_EDIT_ACTION_LABEL = "Design Edit";
+
+    /**
      * True from the first "will" callback of an edit until the next editAction call. It is changed
      * only through setEditActionInProgress, so the delegate sees each change exactly once.
      */
@@ -42,6 +50,18 @@
     private IEditorDOMMutationDelegate editActionDelegate;
 
     /**
+     * When true, the label handed to editActionStarted names the low-level operation that opened
+     * the edit, for example "Insert Text", instead of DEFAULT_EDIT_ACTION_LABEL. Off by default.
+     */
+    private boolean descriptiveEditLabels = false;
+
+    /**
+     * Label of the edit in progress, or null when no edit is in progress. Like the flag, it is
+     * changed only through setEditActionInProgress.
+     */
+    private String editActionLabel = null;
+
+    /**
      * Constructor sets the edit action delegate
      * 
      * @param theEditActionDelegate
@@ -98,6 +118,39 @@
      */
     public boolean isEditActionInProgress() {
         return editActionInProgress;
+    }
+
+    /**
+     * Returns the label the current edit was started with.
+     * 
+     * @return the label passed to editActionStarted for the edit in progress, or null if no edit
+     *         is in progress.
+     */
+    public String getEditActionLabel() {
+        return editActionLabel;
+    }
+
+    /**
+     * Tells whether edits are labelled after the operation that opened them.
+     * 
+     * @return true if descriptive labels are used, false if every edit is labelled
+     *         DEFAULT_EDIT_ACTION_LABEL.
+     */
+    public boolean isDescriptiveEditLabels() {
+        return descriptiveEditLabels;
+    }
+
+    /**
+     * Chooses how edits are labelled. With descriptive labels on, the label given to
+     * editActionStarted names the "will" callback that opened the edit, such as "Delete Text" or
+     * "Split Node"; later callbacks in the same edit do not change it. With them off, every edit
+     * is labelled DEFAULT_EDIT_ACTION_LABEL. The setting applies from the next edit onwards; an
+     * edit already in progress keeps its label.
+     * 
+     * @param theDescriptiveEditLabels true to use descriptive labels
+     */
+    public void setDescriptiveEditLabels(boolean theDescriptiveEditLabels) {
+        descriptiveEditLabels = theDescriptiveEditLabels;
     }
 
     /**
@@ -107,17 +160,36 @@
      * once and finished once.
      */
     protected void setEditActionInProgress(boolean theEditorActionInProgress) {
+        setEditActionInProgress(theEditorActionInProgress, DEFAULT_EDIT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as setEditActionInProgress(boolean), but names the operation that opens the edit. The
+     * description is used only when descriptive labels are on and the edit is being started; it
+     * is ignored when the edit is finished or already in progress.
+     * 
+     * @param theEditorActionInProgress the new state
+     * @param theDescription label for a newly started edit; null falls back to
+     *            DEFAULT_EDIT_ACTION_LABEL
+     */
+    protected void setEditActionInProgress(boolean theEditorActionInProgress, String theDescription) {
         if(theEditorActionInProgress == isEditActionInProgress()) {
             return;
         }
         
-        // The flag is updated before the delegate is called, so a delegate that queries
-        // isEditActionInProgress during the notification sees the new state.
+        // The flag and the label are updated before the delegate is called, so a delegate that
+        // queries isEditActionInProgress or getEditActionLabel during the notification sees the
+        // new state.
         this.editActionInProgress = theEditorActionInProgress;
+        if(theEditorActionInProgress) {
+            this.editActionLabel = (descriptiveEditLabels && theDescription != null) ? theDescription : DEFAULT_EDIT_ACTION_LABEL;
+        } else {
+            this.editActionLabel = null;
+        }
         
         if(editActionDelegate != null) {
             if(theEditorActionInProgress) {
-                editActionDelegate.editActionStarted("Design Edit");
+                editActionDelegate.editActionStarted(editActionLabel);
             } else {
                 editActionDelegate.editActionFinished();
             }
@@ -150,51 +222,51 @@
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
             System.out.println("MozillaEditAction#willDeleteText: textNode("+theTextNode.hashCode()+")="+theTextNode.getData()+" offset"+theOffset+" length="+theLength);
         }
-        // Every "will" callback opens the bracket after its optional logging. A second call within
-        // the same edit changes nothing.
-        setEditActionInProgress(true);
+        // Every "will" callback opens the bracket after its optional logging and names its
+        // operation. A second call within the same edit changes neither the state nor the label.
+        setEditActionInProgress(true, "Delete Text");
     }
 
     public void willInsertNode(nsIDOMNode theNode, nsIDOMNode theParent, int thePosition) {
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
         	System.out.println("MozillaEditAction#willInsertNode: node="+theNode.getNodeName()+" parent="+theParent.getNodeName()+" position="+thePosition);
         }
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Insert Node");
     }
 
     public void willInsertText(nsIDOMCharacterData theTextNode, int theOffset, String theString) {
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
         	System.out.println("MozillaEditAction#willInsertText: textNode("+theTextNode.hashCode()+")="+theTextNode.getData()+" offset="+theOffset+" string="+theString);
         }
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Insert Text");
     }
 
     public void willJoinNodes(nsIDOMNode theLeftNode, nsIDOMNode theRightNode, nsIDOMNode theParent) {
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
         	System.out.println("MozillaEditAction#willJoinNodes: leftNode= "+theLeftNode.getNodeName()+" rightNode="+theRightNode.getNodeName()+" parent="+theParent.getNodeName());
         }
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Join Nodes");
     }
 
     public void willSplitNode(nsIDOMNode theExistingRightNode, int theOffset) {
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
         	System.out.println("MozillaEditAction#willSplitNode: existingRightNode="+theExistingRightNode.getNodeName()+" offset="+theOffset);
         }
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Split Node");
     }
 
     public void willDeleteNode(nsIDOMNode theNode) {
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
         	System.out.println("MozillaEditAction#willDeleteNode node="+theNode.getNodeName());
         }
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Delete Node");
     }
 
     public void willCreateNode(String theTag, nsIDOMNode theParent, int thePosition) {
         if (WebDesigner3Plugin.DEBUG_EDITACTION) {
         	System.out.println("MozillaEditAction#willCreateNode: tag="+theTag+" parent="+theParent.getNodeName()+" position="+thePosition);
         }
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Create Node");
     }
 
     public void didDeleteSelection(nsISelection theSelection) {
@@ -229,7 +301,7 @@
         }
         // Set after the debug dump, so the dump is printed before the delegate hears
         // editActionStarted.
-        setEditActionInProgress(true);
+        setEditActionInProgress(true, "Delete Selection");
     }
 
 }
